The ad list is fetched exactly once, when the object is built. After that, getAd only ever serves entries from that first list, so a screen that stays open keeps rotating the same ads. If that single request fails, the list stays empty and there is no way to try again. The only workaround is to build a new object, which also restarts the start-up background senders. Apps need a public way to ask for a fresh list, either now or after a delay, using the same settings they gave at construction. Each reload should report through the usual list callbacks.

Today the constructor stores activity and appId and then calls startRequest. startRequest starts an OfflineDataSender thread and an SdkStarter thread, then schedules one AdListLoader on the scheduler with zero delay. The loader's arguments come straight from startRequest's parameters: adCount, width, height, adType and needInfo. None of those values is kept on the object. Once the loader has assigned adList, that list is the only source getAd and getAd(int) can draw from. If the request failed, adList is null, and both getAd variants call onADError every time.

That is the gap. There is no way to refresh a list that has gone stale, and no way to retry one that failed to load. The only option is a new WeatherInformationFlow. That repeats the sender threads, which belong to start-up and have nothing to do with the list. The loader takes its settings as constructor arguments, so the object cannot rebuild one later without remembering them.

My plan is to keep the five request parameters as private final fields, assigned in the constructor next to activity and appId. The constructor already sets activity and appId before startRequest, and I will set the new fields there too, so they exist before anything reads them. Making them final fits the behaviour: a reload repeats the original request and does not change it. A caller who wants a different count or size can still build a new object.

Next I move the single schedule call into a private helper that takes a delay and a TimeUnit. It builds an AdListLoader from the stored fields and this.activity and hands it to the scheduler. startRequest calls the helper with 0L and TimeUnit.SECONDS, which is exactly what it passes today. The first load therefore behaves as before, including the timing that the existing comment warns about. The helper receives this.activity rather than the startRequest parameter. Both are the same object, since the constructor assigns one from the other just before.

The public part is two methods. reloadAdList() schedules a load right away. reloadAdList(long delay, TimeUnit unit) schedules it after the given delay, which lets an app plan a refresh without its own timer. A negative delay is clamped to zero with Math.max, so a computed delay that has gone negative does not depend on how DelayedTaskScheduler treats it. The unit is passed through unchanged. Each call logs through L.d with the same "AdsMOGO SDK" tag the file uses everywhere, so reloads show up next to the welcome line. Neither method touches OfflineDataSender or SdkStarter. Those still start only once, from startRequest.

I considered having reload reuse startRequest directly, since it already holds the schedule call. That would restart both sender threads on every refresh, and that is the very side effect that makes "just build a new object" a poor workaround. I also considered letting reload take new parameters. That would turn a small refresh option into a reconfiguration API, and the stored fields would stop describing what the current list was built from.

The existing list is not cleared before a reload. adList keeps its old value until the new loader assigns its result, so getAd keeps serving the old entries in the meantime rather than reporting onADError. I am extending the adList field comment to say this. One case to keep in mind: AdInfoLoader writes a full ad back into adList at the index it was given. If a detail fetch is still running when a reload lands, that write probably goes into the new list at an index that now means something else. It could even fail if the new list is shorter. I will note that reloads are best requested when no detail fetch is pending. I will not add locking around a field that other classes assign directly.

For callbacks, AdListLoader calls onSuccess or onError on the owner's listener after each run. A reload therefore produces a second onSuccess or onError through the same listener. That is the signal an app needs to know the fresh list is ready. Apps that treat onSuccess as a one-time event should be told it can now repeat.

As an example, take an object built with adCount 3 and needInfo false. Today one list request is made. getAd serves one of that list's entries forever, and after a failed load it reports onADError forever. With the new code, reloadAdList() schedules a second AdListLoader with count 3 and needInfo false. When it finishes, adList points at the new list and the listener gets onSuccess or onError again. As a second example, reloadAdList(-5, TimeUnit.SECONDS) schedules with a delay of 0 rather than -5. reloadAdList(30, TimeUnit.SECONDS) waits thirty seconds, and until then getAd serves from the old list.

A test should confirm three things. Construction still schedules exactly one load with zero delay and starts each sender thread once. A reload schedules one more loader carrying the stored adCount, width, height, adType and needInfo, and starts no sender threads. A negative delay reaches the scheduler as zero. It should also check that after a successful reload the listener has seen onSuccess twice, and that getAd draws from the replaced list.

@@ -40,7 +40,8 @@
 {
 	/**
 	 * Null until AdListLoader finishes, and reassigned by it, possibly to null; AdInfoLoader
-	 * replaces single entries from background threads.
+	 * replaces single entries from background threads. A reload keeps the current list until the
+	 * new AdListLoader run assigns its result.
 	 */
 	InformationFlowList adList = null;
 	Activity activity;
@@ -57,6 +58,15 @@
 	 */
 	protected WeatherInformationFlowListener listener = null;
 	private final DelayedTaskScheduler scheduler = new DelayedTaskScheduler();
+	/**
+	 * The list request parameters given to the constructor, kept so that a reload asks for a
+	 * fresh list with the same count, size, type and needInfo setting.
+	 */
+	private final int adCount;
+	private final int width;
+	private final int height;
+	private final int adType;
+	private final boolean needInfo;
 	
 	/**
 	 * build MogoInformationFlowList
@@ -72,9 +82,15 @@
 	public WeatherInformationFlow(Activity activity, String appId,
 			int adCount, int width, int height, int adType,boolean needInfo) {
 		// These fields must be set before startRequest, because OfflineDataSender and postForBody
-		// read this.activity, and the runnables read appId through the owner.
+		// read this.activity, and the runnables read appId through the owner. The list request
+		// parameters are kept too, since every list load, including reloads, is built from them.
 		this.activity = activity;
 		this.appId = appId;
+		this.adCount = adCount;
+		this.width = width;
+		this.height = height;
+		this.adType = adType;
+		this.needInfo = needInfo;
 		startRequest(activity,appId, adCount, width, height, adType, needInfo);
 	}
 
@@ -268,7 +284,16 @@
 		new Thread(new SdkStarter(activity, appId)).start();
 		// The list load is scheduled with zero delay, so its callbacks can arrive before the
 		// constructor's caller sets a listener.
-		scheduler.schedule(new AdListLoader(this, activity, appId, adCount, width, height, adType, needInfo),0L,TimeUnit.SECONDS);
+		scheduleListLoad(0L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * schedule one AdListLoader run with the stored request parameters
+	 * @param delay
+	 * @param unit
+	 */
+	private void scheduleListLoad(long delay, TimeUnit unit) {
+		scheduler.schedule(new AdListLoader(this, activity, appId, adCount, width, height, adType, needInfo), delay, unit);
 	}
 	/**
 	 * post for html
@@ -372,6 +397,26 @@
 	}
 	
 	/**
+	 * load a fresh ad list now, with the parameters given to the constructor
+	 */
+	public void reloadAdList() {
+		reloadAdList(0L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * load a fresh ad list after the given delay, with the parameters given to the constructor.
+	 * The current list stays in use until the new one arrives, and the listener receives
+	 * onSuccess or onError again. The offline and start-up senders are not restarted. Best
+	 * requested when no ad detail load is pending, since that load writes back by index.
+	 * @param delay a negative delay is treated as zero
+	 * @param unit
+	 */
+	public void reloadAdList(long delay, TimeUnit unit) {
+		L.d("AdsMOGO SDK", "reload informationFlow list, delay " + delay + " " + unit);
+		scheduleListLoad(Math.max(0L, delay), unit);
+	}
+
+	/**
 	 * set the ad load listener
 	 * @param listener
 	 */
